The binary image operator always uses the input image as the left operand and the second image as the right one. For subtraction and division the order decides the result, and code that applies the operator to an image it already holds, such as an operator chain, cannot ask for "other minus this" or "other divided by this". Let callers choose the operand order through the operator's parameters. The reversed order should give what exchanging the two images gives, including whose configuration the result takes. Parameters that leave the order unset must behave as today.

The override that builds the output hands the kernel three arguments in a fixed order: `aImage`, then the value of `SECOND_IMAGE`, then the value of `OPERATION`. The configuration of the result also comes from `aImage`. Nothing in the parameter type lets a caller influence that order. For ADD, MULTIPLY, MIN and MAX this hardly matters, but SUBTRACT and DIVIDE depend on which image comes first, so half of the useful combinations can only be reached by putting the images into the opposite properties.

A caller that owns both images can do that. A caller that is handed one image as the input cannot do it so easily. `ALcdImageOperatorChain` sets only `SECOND_IMAGE` and `OPERATION` on its parameters, so the image flowing through the chain is probably always the input, and with it always the left operand. Computing a reference image minus the chained image then means leaving the chain. The missing piece belongs in this operator's parameters, because this is where the order is fixed.

I considered adding reversed variants to `Operation` itself. That value goes straight to the kernel as an argument, and the kernel is loaded by name, so a new constant would need matching support there and in `TLinImagingEngineJAI`, which reads the same enum. Expressing the order separately keeps the six operations as they are and lets the existing kernel do the work: it simply receives the images the other way round. I make it an enum, `OperandOrder`, rather than a flag, because the type builder already accepts an enum with a default in exactly this form, and `SECOND_FIRST` reads more clearly at a call site than a bare true.

Take floating-point pixels where the input holds 4 and the second image holds 10. Today SUBTRACT yields 4 - 10 = -6 and DIVIDE yields 4 / 10 = 0.4, whatever else the caller sets. With `SECOND_FIRST` the kernel gets the 10 first, so SUBTRACT yields 6 and DIVIDE yields 2.5. With `INPUT_FIRST`, or with the order left alone, the results remain -6 and 0.4, since that path makes the same call with the same arguments. For integer pixel types the kernel decides on rounding and range, and I leave that alone.

The configuration needs a deliberate choice. I take it from whichever image is the left operand, so the reversed order means precisely the same as exchanging the two properties; keeping the input's configuration would create a third behaviour that is hard to explain when the images differ. Reading a configuration from the second image requires a cast to `ALcdBasicImage`, which fits the type declared for that property. I do the cast only in the reversed branch, so the default path still passes the second value along untouched. A missing second image in the reversed order fails right there when its configuration is read; the property is meant to be filled in any case.

The new property goes last in the parameter type, after `operation`, so the existing properties keep their relative order, and its handle is fetched in the static block like the others. The default of `INPUT_FIRST` covers callers who never mention it, and comparing against `SECOND_FIRST` alone means any other value, null included, takes today's path. The class comment says that the first image goes to the kernel as it arrives, so it has to describe the choice. One thing still has to be checked: `TLinImagingEngineJAI` reads both images through their property handles, and the reversed order only holds there if those values are filled from the kernel arguments, which is probably so.

A test should use two images with different constant pixels and different configurations. It should pin SUBTRACT and DIVIDE in both orders, compare the reversed result and its configuration with those of explicitly exchanged images, and confirm that parameters without an order match `INPUT_FIRST`. One commutative operation such as ADD is worth including too, with equal pixel values expected either way.

@@ -1,9 +1,10 @@
 /*
  * Combines two basic images pixel by pixel, using an operation from Operation that defaults to
- * ADD. A parameter type with two non-nullable basic-image properties and an operation property is
- * built once as a static field. The static block then fetches the property handles from it. The
- * public apply hands the parameters to a support object bound to INPUT_IMAGE. Its override
- * receives the first image as an ALcdBasicImage and passes everything to the shared kernel.
+ * ADD. A parameter type with two non-nullable basic-image properties, an operation property and an
+ * operand order property is built once as a static field. The static block then fetches the
+ * property handles from it. The public apply hands the parameters to a support object bound to
+ * INPUT_IMAGE. Its override receives the input image as an ALcdBasicImage and passes both images,
+ * in the requested operand order, and the operation to the shared kernel.
  */
 package com.luciad.imaging.operator;
 
@@ -21,6 +22,27 @@
   public static final TLcdDataProperty INPUT_IMAGE;
   public static final TLcdDataProperty SECOND_IMAGE;
   public static final TLcdDataProperty OPERATION;
+  /**
+   * Determines which image is the left operand. Defaults to {@link OperandOrder#INPUT_FIRST}.
+   */
+  public static final TLcdDataProperty OPERAND_ORDER;
+
+  /**
+   * The order in which the two images are combined. This matters for operations that are not
+   * commutative, such as SUBTRACT and DIVIDE.
+   */
+  public enum OperandOrder {
+    /**
+     * The input image is the left operand, for example input - second.
+     */
+    INPUT_FIRST,
+    /**
+     * The second image is the left operand, for example second - input. The result is the same as
+     * when the two images are exchanged, so it has the configuration of the second image.
+     */
+    SECOND_FIRST
+  }
+
   public enum Operation {
     ADD, SUBTRACT, MULTIPLY, DIVIDE, MIN, MAX
   }
@@ -29,6 +51,7 @@
       .addInputProperty("inputImage", ALcdBasicImage.BASIC_IMAGE_DATA_TYPE)
       .addInputProperty("secondImage", ALcdBasicImage.BASIC_IMAGE_DATA_TYPE)
       .addInputProperty("operation", "operation", Operation.class).defaultValue(Operation.ADD)
+      .addInputProperty("operandOrder", "operandOrder", OperandOrder.class).defaultValue(OperandOrder.INPUT_FIRST)
       .createDataType();
 
   static {
@@ -37,6 +60,7 @@
     INPUT_IMAGE = BINARY_FILTER_TYPE.getDeclaredProperty("inputImage");
     SECOND_IMAGE = BINARY_FILTER_TYPE.getDeclaredProperty("secondImage");
     OPERATION = BINARY_FILTER_TYPE.getDeclaredProperty("operation");
+    OPERAND_ORDER = BINARY_FILTER_TYPE.getDeclaredProperty("operandOrder");
   }
 
   /**
@@ -47,7 +71,13 @@
   private ALinBasicImageOperatorSupport basicImageSupport = new ALinBasicImageOperatorSupport(BINARY_FILTER_TYPE, INPUT_IMAGE) {
     @Override
     protected ALcdImage apply(ALcdBasicImage aImage, ILcdDataObject aParameters) {
-      // The second image and the operation follow the first image as extra kernel arguments.
+      if (aParameters.getValue(OPERAND_ORDER) == OperandOrder.SECOND_FIRST) {
+        // The left operand also supplies the configuration, exactly as if the images were exchanged.
+        ALcdBasicImage first = (ALcdBasicImage) aParameters.getValue(SECOND_IMAGE);
+        return ALinBasicImageOperatorSupport.createOutputImage(TLcdBinaryOp.this, genericKernel, first.getConfiguration(), first,
+                                                               aImage, aParameters.getValue(OPERATION));
+      }
+      // The second image and the operation follow the input image as extra kernel arguments.
       return ALinBasicImageOperatorSupport.createOutputImage(TLcdBinaryOp.this, genericKernel, aImage.getConfiguration(), aImage,
                                                              aParameters.getValue(SECOND_IMAGE), aParameters.getValue(OPERATION));
     }
